The header preview behind `hotelCardLambda` does not respond to input. Tapping the heart, the back button, the date selector or the brand rating text does nothing, so the favorite heart, the open tooltip and a header without dates can only be seen by changing the sample values in code. Make the preview interactive: the heart should switch, the rating text should open and close the tooltip, the date selector should step through a short stay, a stay reaching into the next month and no dates, and back should restore the starting look. What it shows first must stay as it is.

The preview content hands `ActivityDetailsHeader` a fixed set of arguments. `isFavorite` is false, `isTooltipVisible` is false, and `selectedDates` is always a formatted range from today to two days later. The four callbacks, `onBrandRatingTextClicked`, `onFavoriteButtonClicked`, `onBackButtonClicked` and `onSelectDatesButtonClicked`, are all empty lambdas. So the header invites four interactions, and none of them leads anywhere.

That matters because these arguments are the ones that give the header its different looks. Someone who wants to check the favorite state, the tooltip or the header without dates has to change a literal and rebuild. The callbacks are already wired up to the header, so the natural step is to let them move the same values the preview passes in.

I need a small holder for what can change: the favorite flag, the tooltip flag and the current stay. I make it a private class, `HotelCardState`, backed by `mutableStateOf`, with one method per interaction. The content then reads from it and the callbacks call into it. Keeping the transitions in the holder leaves the `ActivityDetailsHeader` call as a plain mapping from state to arguments.

Where the holder lives is the most important decision. Everything here hangs off the `HeaderSingletons` object, and putting the state directly into a singleton would be the shortest route. It would also be wrong: two places showing `hotelCardLambda` would share one heart, and a tap would survive leaving and reopening the preview. I therefore create it with `remember` inside the composable `invoke` of `HotelCardPreview`, so each place that shows the preview gets its own.

The next question is how a tap reaches the screen. `HotelCardContent` is a plain `Function1<LazyListScope, Unit>`, not composable code, so it cannot call `remember` itself. It can still read snapshot state, and `LazyColumn` observes what its content block reads and runs the block again when that changes. Passing the holder through the constructor next to `locale` is enough. Reading the flags in the composable and passing plain booleans would also work, but it would build a new content object on every tap and still need the callbacks passed separately.

For the dates, a simple on and off switch would cover the empty case, but formatting a range is more interesting when the two ends fall in different months. I use three samples in a fixed order: today to two days later, today to one month later, and null. Stepping takes the index plus one, modulo the list size, so the third tap wraps round to the first sample.

Null is a legitimate value for `selectedDates` already: the present expression ends in `?.uppercase()`, so a null result from `formatDateRange` is passed straight through. With the new lines, a null range skips the formatter through `?.let` and arrives as the same null. How the header draws that case is decided in its own code; it probably shows some prompt to choose dates, and seeing that is precisely the point of including it.

As a worked example, take a device date of 10 May 2024. At present the range is 10 May to 12 May, and tapping the date selector any number of times leaves it there. With the new lines the first pass still formats 10 May to 12 May. One tap gives 10 May to 10 June, a second gives a null `selectedDates`, and a third returns to 10 May to 12 May.

The heart is the simpler example. Today `isFavorite` is false before a tap and false after it. Under the new lines it starts false, becomes true on the first tap and false again on the second. The tooltip follows the same pattern through the rating text. I toggle it rather than only open it, because the only other callback in this call that would close it is back, which also resets the heart and the dates.

Back has nowhere to go in a preview, so I use it to restore the starting values: favorite off, tooltip closed, first stay. That makes the button visibly do something and gives a quick way out of any combination. Leaving it empty would keep one dead control among four, and navigating away is not something a preview should do.

Month arithmetic needs a quick look. `plusMonths(1)` from 31 January lands on the last day of February rather than spilling into March, so the longer stay always ends in the following month. That holds at the end of a year as well, where 10 December leads to 10 January, and this shows a range across two years for free. A fixed number of days such as twenty would cross a month boundary only on some dates.

There is one small shift in when the date is read. The present lines call `LocalDate.now()` twice each time the content block runs. The holder reads it once when it is created, so both ends of a stay come from the same day and tapping around cannot move the range. A preview left open past midnight keeps its original day until it is composed afresh, which I find acceptable for sample data. The locale is still passed in from composition, so a language change formats the current stay anew.

I considered `rememberSaveable` so that the choices survive activity recreation. It would need a saver for the holder, and losing a toggled heart in a preview costs one tap. Plain `remember` fits better. The callbacks stay lambda literals instead of method references, because a literal also fits if one of those parameters hands over an argument. The type of `hotelCardLambda` stays `@Composable () -> Unit`, so code that uses it compiles as before; the difference it sees is that taps now have an effect.

A test should go through `hotelCardLambda`, since the holder is private. It should pin down that the first frame has the heart off, the tooltip closed and the two-day stay, that a tap on the heart switches it and a second switches it back, that three taps on the dates come full circle, and that back restores everything after several changes. Two copies of the preview side by side should not influence each other. Finding the controls depends on the semantics the header exposes, which still has to be checked. The comments that call the sample values fixed and the callbacks empty must also change, since both statements stop being true.

@@ -3,7 +3,8 @@
  * favorite flag, and a full header preview. Each delegates to a private object with a composable
  * invoke, so the stored lambda is built once and reused. The preview reads the locale during
  * composition and passes it into HotelCardContent. That class serves as the LazyColumn content and
- * emits ActivityDetailsHeader items with sample values.
+ * emits ActivityDetailsHeader items with sample values. The values that a tap can change live in a
+ * HotelCardState, which is remembered separately for each place that shows the preview.
  */
 package activitydetails
 
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -46,6 +52,11 @@
         FavoriteHeartComposable(isFavorite)
     }
 
+    /**
+     * Shows the whole header with sample values and reacts to taps: the heart switches, the rating
+     * text opens and closes the tooltip, the date selector steps through the sample stays and the
+     * back button restores the starting look.
+     */
     val hotelCardLambda: @Composable () -> Unit = {
         HotelCardPreview()
     }
@@ -87,47 +98,98 @@
         }
     }
 
+    /**
+     * The part of the header preview that taps can change. It is remembered by the preview rather
+     * than kept on the singleton, so two previews on screen do not influence each other.
+     */
+    @Stable
+    private class HotelCardState {
+        // Read once, so both ends of a stay belong to the same day.
+        private val today = LocalDate.now()
+
+        // A short stay, a stay that ends in the following month, and no dates at all.
+        private val sampleRanges = listOf(
+            DateRange(today, today.plusDays(2)),
+            DateRange(today, today.plusMonths(1)),
+            null
+        )
+
+        private var rangeIndex by mutableStateOf(0)
+
+        var isFavorite by mutableStateOf(false)
+            private set
+
+        var isTooltipVisible by mutableStateOf(false)
+            private set
+
+        val selectedRange: DateRange?
+            get() = sampleRanges[rangeIndex]
+
+        fun toggleFavorite() {
+            isFavorite = !isFavorite
+        }
+
+        fun toggleTooltip() {
+            isTooltipVisible = !isTooltipVisible
+        }
+
+        // Wraps round to the first stay after the last sample.
+        fun selectNextRange() {
+            rangeIndex = (rangeIndex + 1) % sampleRanges.size
+        }
+
+        fun reset() {
+            rangeIndex = 0
+            isFavorite = false
+            isTooltipVisible = false
+        }
+    }
+
     private object HotelCardPreview {
         @Composable
         operator fun invoke() {
             // The locale is resolved here because the LazyColumn content block below runs as a
             // plain LazyListScope function rather than as composable code.
             val locale = LocalLocale.current
+            val state = remember { HotelCardState() }
 
             LazyColumn(
                 modifier = Modifier.background(color = Colors.secondaryBackground),
-                content = HotelCardContent(locale)
+                content = HotelCardContent(locale, state)
             )
         }
 
         /**
-         * A class rather than an object because it carries the locale. It implements
-         * Function1<LazyListScope, Unit>, so it can be passed directly as LazyColumn's
-         * receiver-style content.
+         * A class rather than an object because it carries the locale and the preview state. It
+         * implements Function1<LazyListScope, Unit>, so it can be passed directly as LazyColumn's
+         * receiver-style content. LazyColumn runs it again when the state it reads changes.
          */
-        private class HotelCardContent(private val locale: Locale) : Function1<LazyListScope, Unit> {
+        private class HotelCardContent(
+            private val locale: Locale,
+            private val state: HotelCardState
+        ) : Function1<LazyListScope, Unit> {
             override fun invoke(lazyColumn: LazyListScope) {
                 val images = persistentListOf("", "as", "43342")
                 val price = PriceInfo(
                     formatted = "30,00 €"
                 )
-                // Formats the range from today to two days later with the given locale. The safe
-                // call means a null result from formatDateRange stays null and is passed on as
-                // selectedDates.
-                val formattedDates = formatDateRange(DateRange(
-                    LocalDate.now(), LocalDate.now().plusDays(2)
-                ),locale,true)?.uppercase()
-
-                // Adds the header items to the list with fixed sample values: not locked, favorite
-                // available but unset, slider and plus indicator shown, tooltip hidden. All four
-                // click callbacks are empty lambdas.
+                // Formats the current sample stay with the given locale. The safe calls mean that
+                // a missing stay, or a null result from formatDateRange, stays null and is passed
+                // on as selectedDates.
+                val formattedDates = state.selectedRange
+                    ?.let { range -> formatDateRange(range, locale, true) }
+                    ?.uppercase()
+
+                // Adds the header items to the list. Not locked, favorite available, slider and
+                // plus indicator shown are fixed sample values. The heart, the tooltip and the
+                // dates come from the state, which the four click callbacks change.
                 lazyColumn.ActivityDetailsHeader(
                     isRaldeTia = false,
                     isLocked = false,
                     title = "Sample Inn",
                     images = images,
                     isFavoriteAvailable = true,
-                    isFavorite = false,
+                    isFavorite = state.isFavorite,
                     norviNoBrandRating = price,
                     isSliderVisible = true,
                     rating = 4.5f,
@@ -137,11 +199,12 @@
                     peopleCount = "2",
                     selectedDates = formattedDates,
                     isPlusIndicatorVisible = true,
-                    isTooltipVisible = false,
-                    onBrandRatingTextClicked = {},
-                    onFavoriteButtonClicked = {},
-                    onBackButtonClicked = {},
-                    onSelectDatesButtonClicked = {}
+                    isTooltipVisible = state.isTooltipVisible,
+                    onBrandRatingTextClicked = { state.toggleTooltip() },
+                    onFavoriteButtonClicked = { state.toggleFavorite() },
+                    // There is nowhere to go back to in a preview, so back starts it over.
+                    onBackButtonClicked = { state.reset() },
+                    onSelectDatesButtonClicked = { state.selectNextRange() }
                 )
             }
         }
